The app-start tests leave gaps around refused ad consent. The refusal path is only reached by building the main screen directly, never through a real launch via the splash. Nothing checks that no ad is placed while consent forbids ads, or that one appears once the user changes consent and ads become allowed. The exit button is checked only for finishing the activity, not for leaving the stored refusal in place so the next start asks again. The tests should cover these paths so a regression in consent handling or ad placement is caught.

The test class follows two paths today. The first launches through the splash, builds the main screen from the intent the splash started, and after a second of idling checks that consent is settled and allows ads, that no dialog is open, and that `adContainer` holds an `AdView` first. A second launch then checks that no dialog appears. The second test writes stored answers that forbid ads, builds the main screen directly, reads the dialog message, clicks the positive button, and then uses `setFormNotRequired(false)` to make a fresh main screen whose negative button must finish it.

Several parts of the refused-consent behaviour have no check. First, the refusal case never goes through `launch()`. It builds `ScreenshotMain` without the splash's intent, so a splash that skipped the main screen, or a main screen that only asks when started without an intent, would go unnoticed. The launch helper already checks that the splash starts exactly one activity, so running the refusal case through it costs almost nothing.

Second, the ad container is only checked on the happy path. With `IABTCF_gdprApplies` at 1 and consent marked obtained, `canShowAds` is asserted false, but nothing asserts that the main screen holds back its `AdView` in that state. That is the behaviour the consent state exists to control. Likewise, after the positive button leads to a settled consent that allows ads, the test checks the prefs but not that an ad is then placed. In the fresh-start test the `AdView` shows up within a second of setup after consent settles asynchronously, so the same one-second idle after the positive click should be enough for it to appear. That second case probably follows the same code path in the main screen, but it still has to be checked against the running app.

Third, the exit path only checks `isFinishing()`. It does not check that the dialog closes, or that leaving is not quietly taken as an answer. If exiting stored something, the next start would show no dialog and the user would never be asked again. A test that exits, checks `canShowAds` is still false, and then builds another main screen that must show the dialog again pins this down.

To keep the new cases readable without copying setup code, I want three small helpers. One stores the refusal: it calls `setConsentObtained(app, true)`, writes `IABTCF_gdprApplies` as 1, and asserts `canShowAds` is false. This is exactly what the refusal test does inline now, so I move the comment explaining it along with it. One fetches the latest dialog, asserts it is showing and that its message equals `change_consent_hint`, and returns it as a `MaterialDialog`. One reports whether `adContainer`'s first child is an `AdView`.

Inlining these checks in each test is the other option the code suggests, since the first test already does the `AdView` check inline. But the cast and the message lookup would then appear four or five times. Using the dialog helper for the `again` screen also tightens that case: today it casts the latest dialog without checking its message, while the helper checks the message for every dialog the tests click.

The `AdView` helper relies on `getChildAt(0)` returning null for an empty container. `instanceof` on null is false, so an empty `adContainer` reads as "no ad" instead of throwing. That is the right reading for the refusal case, where the container may well stay empty. In the first test the existing assertion becomes `assertTrue(hasAdView(main))`, which checks the same thing, so no check is loosened.

Consider the refusal case end to end. With the stored values set, the main screen's setup opens the dialog. Today the test reads its message and clicks positive at once. After the change it also asserts `hasAdView(main)` is false before the click. After the click and one second of idling, it asserts that consent is settled, ads are allowed, no dialog is open, and now also that `hasAdView(main)` is true. In the `again` part, after `setFormNotRequired(false)`, the negative click must still finish the activity, and `anyDialogShowing()` must now be false as well. `MaterialDialog` dismisses itself on an action click unless auto-dismiss is turned off, and nothing in these tests turns it off.

The launch-based refusal test stores the refusal, calls `launch()`, and asserts the intent targets `ScreenshotMain`, just as the fresh-start test does. It then sets up the main screen from that intent. There it checks that the consent dialog is showing with the hint, and that after a second of idling the dialog is still open, no `AdView` has been placed and `canShowAds` is still false. The idle matters: it shows that the dialog waits for the user and that no asynchronous ad load sneaks in behind it.

The exit test stores the refusal, builds a main screen, clicks negative on its dialog, and asserts the activity is finishing and no dialog remains. It then checks that `canShowAds(app)` is still false and builds a second main screen. That screen must show the consent dialog again and hold no `AdView`. I deliberately do not call `setFormNotRequired` here. The point is that the stored refusal by itself is enough to make the next start ask again, without any extra nudge.

For the second launch in the fresh-start test I keep the built activity in a variable and assert `hasAdView` on it after the idle. Today that launch only checks that no dialog appears. A second start that skipped the consent step but also lost its ad would pass. With consent settled and allowing ads, the second main screen should place its ad just as the first does.

One edge case concerns the shared dialog list. `anyDialogShowing()` scans every dialog ever shown in the test, because `getShownDialogs` keeps closed ones. In the exit test the first dialog is dismissed by the click, and the second screen's dialog is checked through `getLatestDialog`, so the earlier dialog does not interfere. Robolectric resets shadow state between tests, so dialogs from one test do not leak into another.

The header comment describes exactly two tests, "one" and "the other". That becomes false once there are four, so I rewrite it to list what each test covers, including the ad-placement checks and the exit path that keeps the stored answers. The inline comments in the refusal test change only where they describe work now done by a helper or the checks now added. The explanation of why `canShowAds` is already false moves onto the seeding helper.

No production code changes, and no existing assertion is dropped. Every check the file makes today still runs, either in place or inside a helper with the same condition. The only calls added are ones the file already makes, such as `DialogActionExtKt.getActionButton`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, the `ConsentPrefs` methods and `Robolectric.buildActivity`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Follows launches through the splash screen into the main screen and checks how the stored
- * ad-consent state shapes what the main screen shows. launch plays the launcher: it sets up the
- * splash, lets its delay pass and returns the single start the splash made, which each test then
- * sets up itself. One test covers a fresh consent that allows ads, followed by a second launch
- * with nothing to ask. The other seeds stored answers that forbid ads and drives the dialog's
- * change and exit buttons.
+ * ad-consent state shapes what the main screen shows, including whether an ad is placed. launch
+ * plays the launcher: it sets up the splash, lets its delay pass and returns the single start the
+ * splash made, which each test then sets up itself. One test covers a fresh consent that allows
+ * ads, followed by a second launch with nothing to ask. The others seed stored answers that forbid
+ * ads: one drives the dialog's change and exit buttons, one reaches the dialog through a real
+ * launch, and one checks that exiting keeps the refusal so the next start asks again.
  */
 package com.cyvelor.screenshot.ui;
 
@@ -81,6 +82,30 @@
         return false;
     }
 
+    /** Whether main's adContainer holds an AdView as its first child. */
+    private static boolean hasAdView(ScreenshotMain main) {
+        ViewGroup container = main.findViewById(R.id.adContainer);
+        return container.getChildAt(0) instanceof AdView;
+    }
+
+    /** Stores a settled consent whose answers (GDPR applies, nothing consented) forbid ads. */
+    private void seedRefusedConsent() {
+        ConsentPrefs.setConsentObtained(app, true);
+        // With consent marked obtained and IABTCF_gdprApplies set to 1, canShowAds must already be
+        // false before main starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).apply();
+        assertFalse(ConsentPrefs.canShowAds(app));
+    }
+
+    /** Returns the dialog main opened, after checking it is open and asks to change consent. */
+    private static MaterialDialog consentDialog(ScreenshotMain main) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.md_text_message);
+        assertEquals(main.getString(R.string.change_consent_hint), message.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launchShowsSplashThenMainAndConsentSettlesWithoutAds() {
         Intent first = launch();
@@ -92,43 +117,72 @@
         assertTrue(ConsentPrefs.isConsentSettled(main));
         assertTrue(ConsentPrefs.canShowAds(main));
         assertFalse(anyDialogShowing());
-        assertTrue(((ViewGroup) main.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+        assertTrue(hasAdView(main));
 
         // The second launch goes straight on to the main screen, with no consent step.
         Intent second = launch();
         assertEquals(ScreenshotMain.class.getName(), second.getComponent().getClassName());
-        Robolectric.buildActivity(ScreenshotMain.class, second).setup();
+        ScreenshotMain secondMain = Robolectric.buildActivity(ScreenshotMain.class, second).setup().get();
         idleFor(1);
         assertFalse(anyDialogShowing());
+        assertTrue(hasAdView(secondMain));
     }
 
     @Test
     public void refusedConsentOffersChangeOrExit() {
         // Settled earlier, but the stored answers (GDPR applies, nothing consented) forbid ads.
-        ConsentPrefs.setConsentObtained(app, true);
-        // With consent marked obtained and IABTCF_gdprApplies set to 1, canShowAds must already be
-        // false before main starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).apply();
-        assertFalse(ConsentPrefs.canShowAds(app));
+        seedRefusedConsent();
 
         ScreenshotMain main = Robolectric.buildActivity(ScreenshotMain.class).setup().get();
-        // Main opens its consent dialog during setup; its message must be change_consent_hint.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.md_text_message);
-        assertEquals(main.getString(R.string.change_consent_hint), message.getText().toString());
+        // Main opens its consent dialog during setup; its message must be change_consent_hint, and
+        // no ad may be placed while the stored answers forbid ads.
+        MaterialDialog dialog = consentDialog(main);
+        assertFalse(hasAdView(main));
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        // Change consent: asked again; the stand-in finds no form required, which allows ads.
+        // Change consent: asked again; the stand-in finds no form required, which allows ads, so
+        // the ad is placed once consent settles.
         idleFor(1);
         assertTrue(ConsentPrefs.isConsentSettled(main));
         assertTrue(ConsentPrefs.canShowAds(main));
         assertFalse(anyDialogShowing());
+        assertTrue(hasAdView(main));
 
         // After setFormNotRequired(false), a new main shows the dialog again, and its negative
-        // button must finish the activity.
+        // button must close it and finish the activity.
         ConsentPrefs.setFormNotRequired(app, false);
         ScreenshotMain again = Robolectric.buildActivity(ScreenshotMain.class).setup().get();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = consentDialog(again);
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
         assertTrue(again.isFinishing());
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void launchWithRefusedConsentAsksOnMainScreen() {
+        seedRefusedConsent();
+        Intent first = launch();
+        assertEquals(ScreenshotMain.class.getName(), first.getComponent().getClassName());
+        // The question waits for the main screen, which keeps it open and places no ad meanwhile.
+        ScreenshotMain main = Robolectric.buildActivity(ScreenshotMain.class, first).setup().get();
+        consentDialog(main);
+        idleFor(1);
+        assertTrue(anyDialogShowing());
+        assertFalse(hasAdView(main));
+        assertFalse(ConsentPrefs.canShowAds(main));
+    }
+
+    @Test
+    public void exitKeepsRefusedAnswersAndAsksAgainNextTime() {
+        seedRefusedConsent();
+        ScreenshotMain main = Robolectric.buildActivity(ScreenshotMain.class).setup().get();
+        DialogActionExtKt.getActionButton(consentDialog(main), WhichButton.NEGATIVE).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(anyDialogShowing());
+
+        // Leaving is not an answer: ads stay forbidden and the next start asks again.
+        assertFalse(ConsentPrefs.canShowAds(app));
+        ScreenshotMain next = Robolectric.buildActivity(ScreenshotMain.class).setup().get();
+        consentDialog(next);
+        assertFalse(hasAdView(next));
     }
 }
